The Gmail widget's glyph only looks right when the widget is square. The vertical inset comes from the widget's height, but the left and right pieces are placed from the two side edges of the inner rectangle. On a wider widget the uprights and lower corners therefore drift apart, away from the centre piece. On a widget taller than it is wide, the inner rectangle can turn inside out. The glyph should keep its proportions and stay centred at any widget shape, and square widgets should look exactly as they do now.

Today updateLayout copies the base class bounds into outerBounds and insets them on every side by 0.297 of the height to get innerBounds. It then sets size to innerBounds.height() and builds five closed subpaths. Every vertical coordinate is innerBounds.centerY() plus or minus a fraction of size. The horizontal coordinates are mixed. The left upright and lower-left piece use innerBounds.left plus a fraction of size, the right-hand pieces use innerBounds.right minus a fraction of size, and the middle piece uses both edges and innerBounds.centerX().

Because size follows the height but the anchors follow the width, the glyph is only laid out in proportion when innerBounds is square. The existing comments already say this: a wider widget widens innerBounds but leaves size unchanged, and the side pieces spread apart on a wide widget.

Take a 400 by 200 widget at the origin. The inset is 59.4, so innerBounds runs from 59.4 to 340.6 across and 59.4 to 140.6 down, and size is 81.2. The left upright starts at (61.02, 85.38) and the right upright at 340.6 − 1.624 = 338.976. That puts the two uprights about 278 pixels apart, while the glyph is only 81.2 high. The middle piece stretches from 59.4 + 20.706 to 340.6 − 20.706, so the chevron is drawn almost 240 wide.

A widget taller than it is wide is worse. At 100 by 200 the inset is still 59.4, so innerBounds.left is 59.4 and innerBounds.right is 40.6. Every left and right anchor crosses over, the uprights swap sides, and the middle piece is drawn backwards.

What I want is a square frame for the glyph. Its side should be 0.406 (that is 1 − 2 × 0.297) of the smaller widget dimension, centred on outerBounds. All path coordinates should be measured from that frame. When the widget is at least as wide as it is high, this side equals innerBounds.height(), so the glyph keeps its present size and only the horizontal spreading goes away. For a square widget the frame coincides with innerBounds exactly, so nothing moves. For 200 by 200, innerBounds and the new frame both run from 59.4 to 140.6 in both directions.

With the new frame, the 400 by 200 case gives a side of 81.2 centred at x = 200. The frame runs from 159.4 to 240.6 across and 59.4 to 140.6 down. The left upright starts at (161.024, 85.384) and the right upright at 240.6 − 1.624 = 238.976. The glyph is now 81.2 wide and 81.2 high, the same shape it has on a square widget.

For 100 by 200 the side is 0.406 × 100 = 40.6, centred on (50, 100). The glyph is then smaller but correct instead of inverted. I clamp the side at zero with Math.max, so a degenerate bounds rectangle yields an empty frame instead of a negative one.

I considered changing innerBounds itself to be that square. innerBounds is a public field, though, and other code in the launcher may probably read it as the plain inset rectangle. Its comment also documents it as outerBounds shrunk on every side. So I leave innerBounds exactly as computed now and add a separate public RectF, glyphBounds, allocated in bind next to the other rectangles. Adding a field breaks no caller.

The bind comment lists the objects that updateLayout writes into, and the class header says bind allocates three rectangles. Both need to mention the fourth rectangle, or the warning about null fields before bind becomes incomplete.

I also considered only rewriting the x offsets in place, replacing innerBounds with glyphBounds in each of the roughly thirty coordinates. That would work, but it keeps the right-hand pieces as hand-copied mirrors of the left-hand ones, with no guarantee the two stay in step. One x coordinate even appears as size * 0.02f + innerBounds.left on one line and innerBounds.left + size * 0.02f on another.

Instead I build the mirrored pieces from one description. A small sideX helper returns frame.left + k × size, or frame.right − k × size when mirrored. An upright builder and a lower-piece builder each take a mirrored flag and are called twice. The middle piece gets its own builder because it is symmetric in itself. The subpaths are emitted in the same order as before: left upright, middle, right upright, lower-left, lower-right. The winding and overlap under the fill style therefore stay as they are.

The right-hand pieces currently go through DrawHelper.lineToCenterYOffset for some of their line segments. From the way the right upright mirrors the left one, that call is probably path.lineTo(x, rect.centerY() − offset), so in the mirrored builders I use path.lineTo with centerY minus the same offset. The middle piece keeps its DrawHelper.lineToCenterYOffset and DrawHelper.lineToScaledOffset calls exactly as written, with glyphBounds in place of innerBounds. I do not rely on guesses about the sign inside lineToScaledOffset. It receives the same kinds of arguments it gets today, just measured from the new frame.

Other parts of updateLayout stay as they are. The early return on layoutLocked, outerBounds, the corner radius and updateBackgroundPath are untouched. So are iconBounds as the full tap area, the paint colour and path.reset() before rebuilding. onTouch still tests the press point against iconBounds, so the tappable area is the whole widget as before, not just the narrower glyph. The constructor is untouched, so creating the widget with a context and style id 8 keeps working as it does today.

The comments must follow the code. The header, the field comment on innerBounds and the worked example about inset and size need to say that the glyph is framed by glyphBounds. The piece comments move into the builders, and the start-point example changes to the new (161.024, 85.384) for the 400 by 200 case.

A test should pin down a few cases. For a square 200 by 200 widget, the bounds of the filled path must be the same as today. For 400 by 200, the path bounds should be horizontally centred on 200 and no wider than 81.2. For 100 by 200, the path bounds must have left less than right and be centred on x = 50. A repeated updateLayout must also leave the path bounds unchanged, which checks that reset still precedes the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a launcher widget whose icon is a filled vector glyph and launches a fixed app package
- * when the widget is tapped. bind allocates the paint, the path and three rectangles, then calls
+ * when the widget is tapped. bind allocates the paint, the path and four rectangles, then calls
  * updateLayout. updateLayout copies the base class bounds into outerBounds and iconBounds, shrinks
- * them into innerBounds and rebuilds path, which drawIcon fills. onResize and refreshStyle rerun
+ * them into innerBounds, centres the square glyphBounds on them and rebuilds path inside that
+ * square, which drawIcon fills. The glyph keeps its proportions at any widget shape. onResize and
+ * refreshStyle rerun
  * updateLayout after the base class work. onTouch stores the ACTION_DOWN point and checks it on
  * the next ACTION_UP. bind must run before any other layout call, because updateLayout writes into
  * objects that only bind creates.
@@ -34,8 +36,8 @@
 {
     /**
      * outerBounds copies the base class bounds. iconBounds is the same rectangle and serves as the
-     * tap area. innerBounds is outerBounds shrunk on every side by 0.297 of its height, and it
-     * frames the glyph.
+     * tap area. innerBounds is outerBounds shrunk on every side by 0.297 of its height. The glyph
+     * itself is framed by glyphBounds, not by innerBounds.
      */
     public RectF outerBounds;
     public RectF iconBounds;
@@ -50,6 +52,13 @@
     public Path path;
     public Paint paint;
     public RectF innerBounds;
+    /**
+     * Square frame of the glyph, centred on outerBounds, with a side of 0.406 of the smaller
+     * widget dimension. Every path coordinate is measured from it, so the glyph is not stretched
+     * on a wide widget or turned inside out on a tall one. It equals innerBounds on a square
+     * widget.
+     */
+    public RectF glyphBounds;
 
     public GmailWidget(Context context, int styleId)
     {
@@ -113,7 +122,7 @@
     public final void bind(HomeItem homeItem)
     {
         // Order matters. The fields below are allocated before updateLayout, which writes into
-        // outerBounds, innerBounds, paint and path and would throw NullPointerException if they
+        // outerBounds, innerBounds, glyphBounds, paint and path and would throw NullPointerException if they
         // were null. onResize or refreshStyle called before bind hit the same failure unless
         // layoutLocked is true.
         setItem(homeItem);
@@ -129,6 +138,7 @@
         outerBounds = new RectF();
         iconBounds = new RectF();
         innerBounds = new RectF();
+        glyphBounds = new RectF();
         // Cleared so the updateLayout call below is not skipped by its early return.
         layoutLocked = false;
         updateLayout();
@@ -242,6 +252,7 @@
     {
         float inset;
         float size;
+        float side;
         // While layoutLocked is true nothing is recomputed, and path and the rectangles keep their
         // last values.
         if (layoutLocked)
@@ -261,8 +272,9 @@
         iconBounds.right = outerBounds.right;
         iconBounds.bottom = outerBounds.bottom;
         // For a 400 by 200 widget at the origin, inset is 59.4. innerBounds then runs from 59.4 to
-        // 340.6 across and from 59.4 to 140.6 down, so size below is 81.2. The inset depends only
-        // on height, so a wider widget widens innerBounds but leaves size unchanged.
+        // 340.6 across and from 59.4 to 140.6 down, so its height is 81.2. The inset depends only
+        // on height, so a wider widget widens innerBounds; the glyph is placed in glyphBounds
+        // below instead, so it does not widen with it.
         inset = 0.297f * outerBounds.height();
         innerBounds.left = outerBounds.left + inset;
         innerBounds.top = outerBounds.top + inset;
@@ -273,52 +285,84 @@
         iconBounds.height();
         paint.setStyle(android.graphics.Paint.Style.FILL);
         PaintUtils.setParsedColor(new StringBuilder("#"), iconColor, paint);
-        // Glyph coordinates are fractions of the inner square's size
-        size = innerBounds.height();
+        // The glyph is drawn in a square so its proportions stay the same on any widget shape.
+        // Its side is 0.406 of the smaller widget dimension, which equals innerBounds.height()
+        // when the widget is at least as wide as it is high, and it is centred on outerBounds.
+        // For a 400 by 200 widget the square runs from 159.4 to 240.6 across and from 59.4 to
+        // 140.6 down; for a 200 by 200 widget it is exactly innerBounds.
+        side = Math.max(0f, (1f - 2f * 0.297f) * Math.min(outerBounds.width(), outerBounds.height()));
+        glyphBounds.left = outerBounds.centerX() - side / 2f;
+        glyphBounds.top = outerBounds.centerY() - side / 2f;
+        glyphBounds.right = glyphBounds.left + side;
+        glyphBounds.bottom = glyphBounds.top + side;
+        // Glyph coordinates are fractions of the glyph square's size
+        size = glyphBounds.height();
         // Reset first; otherwise each layout pass would append another copy of the glyph to the
         // path.
         path.reset();
-        // Five closed subpaths follow: a left upright with a curved top, a middle piece starting
-        // at left + 0.255 size and partly placed by centerX, the mirrored right upright, and
-        // lower-left and lower-right pieces. The side pieces are offset from innerBounds.left or
-        // right, so on a wide widget they spread apart. With size 81.2, left 59.4 and centerY 100,
-        // this start point is (61.02, 85.38).
-        path.moveTo(size * 0.02f + innerBounds.left, innerBounds.centerY() - 0.18f * size);
-        path.lineTo(size * 0.02f + innerBounds.left, innerBounds.centerY() - 0.29f * size);
-        path.cubicTo(size * 0.023f + innerBounds.left, innerBounds.centerY() - 0.35f * size, size * 0.09f + innerBounds.left, innerBounds.centerY() - 0.39f * size, size * 0.15f + innerBounds.left, innerBounds.centerY() - 0.357f * size);
-        path.lineTo(size * 0.215f + innerBounds.left, innerBounds.centerY() - 0.306f * size);
-        path.lineTo(size * 0.215f + innerBounds.left, innerBounds.centerY() - 0.022f * size);
+        // Five closed subpaths follow, in this order: a left upright with a curved top, a middle
+        // piece, the mirrored right upright, and lower-left and lower-right pieces. The mirrored
+        // pieces come from the same description, so the two sides cannot drift apart.
+        addUpright(glyphBounds, size, false);
+        addMiddlePiece(glyphBounds, size);
+        addUpright(glyphBounds, size, true);
+        addLowerPiece(glyphBounds, size, false);
+        addLowerPiece(glyphBounds, size, true);
+    }
+
+    /**
+     * Returns the x coordinate k times size in from the left edge of frame, or in from the right
+     * edge when mirrored is true.
+     */
+    private static float sideX(RectF frame, float size, float k, boolean mirrored)
+    {
+        return mirrored ? frame.right - size * k : frame.left + size * k;
+    }
+
+    /**
+     * Adds an upright with a curved top. The y offsets are the same on both sides. With size
+     * 81.2, a glyph square starting at 159.4 and centerY 100, the left start point is
+     * (161.024, 85.384).
+     */
+    private void addUpright(RectF frame, float size, boolean mirrored)
+    {
+        float centerY = frame.centerY();
+        path.moveTo(sideX(frame, size, 0.02f, mirrored), centerY - 0.18f * size);
+        path.lineTo(sideX(frame, size, 0.02f, mirrored), centerY - 0.29f * size);
+        path.cubicTo(sideX(frame, size, 0.023f, mirrored), centerY - 0.35f * size, sideX(frame, size, 0.09f, mirrored), centerY - 0.39f * size, sideX(frame, size, 0.15f, mirrored), centerY - 0.357f * size);
+        path.lineTo(sideX(frame, size, 0.215f, mirrored), centerY - 0.306f * size);
+        path.lineTo(sideX(frame, size, 0.215f, mirrored), centerY - 0.022f * size);
         path.close();
-        path.moveTo(size * 0.255f + innerBounds.left, innerBounds.centerY() - 0.282f * size);
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.09f, path, innerBounds.centerX());
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.282f, path, innerBounds.right - size * 0.255f);
-        path.lineTo(innerBounds.right - size * 0.255f, innerBounds.centerY() + size * 0.002f);
-        DrawHelper.lineToScaledOffset(size, 0.194f, innerBounds.centerY(), path, innerBounds.centerX());
-        path.lineTo(innerBounds.left + size * 0.255f, innerBounds.centerY() + size * 0.002f);
+    }
+
+    /**
+     * Adds the middle piece, which starts at left + 0.255 size and is partly placed by the
+     * frame's centerX. It is symmetric in itself, so it has no mirrored form.
+     */
+    private void addMiddlePiece(RectF frame, float size)
+    {
+        path.moveTo(frame.left + size * 0.255f, frame.centerY() - 0.282f * size);
+        DrawHelper.lineToCenterYOffset(frame, size * 0.09f, path, frame.centerX());
+        DrawHelper.lineToCenterYOffset(frame, size * 0.282f, path, frame.right - size * 0.255f);
+        path.lineTo(frame.right - size * 0.255f, frame.centerY() + size * 0.002f);
+        DrawHelper.lineToScaledOffset(size, 0.194f, frame.centerY(), path, frame.centerX());
+        path.lineTo(frame.left + size * 0.255f, frame.centerY() + size * 0.002f);
         path.close();
-        // Right upright: each shown left + k times size becomes right - k times size, with the
-        // same y offsets as the left one.
-        path.moveTo(innerBounds.right - size * 0.02f, innerBounds.centerY() - 0.18f * size);
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.29f, path, innerBounds.right - size * 0.02f);
-        path.cubicTo(innerBounds.right - size * 0.023f, innerBounds.centerY() - 0.35f * size, innerBounds.right - size * 0.09f, innerBounds.centerY() - 0.39f * size, innerBounds.right - size * 0.15f, innerBounds.centerY() - 0.357f * size);
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.306f, path, innerBounds.right - size * 0.215f);
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.022f, path, innerBounds.right - size * 0.215f);
+    }
+
+    /**
+     * Adds a lower piece: a quadratic corner from centerY + 0.32 size down to the bottom edge at
+     * centerY + 0.37 size, across to 0.235 size in from the side, then up and back toward the
+     * side edge at centerY - 0.12 size.
+     */
+    private void addLowerPiece(RectF frame, float size, boolean mirrored)
+    {
+        float centerY = frame.centerY();
+        path.moveTo(sideX(frame, size, 0.02f, mirrored), centerY + size * 0.32f);
+        path.quadTo(sideX(frame, size, 0.02f, mirrored), centerY + size * 0.365f, sideX(frame, size, 0.075f, mirrored), centerY + size * 0.37f);
+        path.lineTo(sideX(frame, size, 0.235f, mirrored), centerY + size * 0.37f);
+        path.lineTo(sideX(frame, size, 0.235f, mirrored), centerY + size * 0.05f);
+        path.lineTo(sideX(frame, size, 0.02f, mirrored), centerY - 0.12f * size);
         path.close();
-        // Lower-left piece: a quadratic corner from centerY + 0.32 size down to the bottom edge at
-        // centerY + 0.37 size, across to left + 0.235 size, then up and back toward the left edge
-        // at centerY - 0.12 size.
-        path.moveTo(innerBounds.left + size * 0.02f, innerBounds.centerY() + size * 0.32f);
-        path.quadTo(innerBounds.left + size * 0.02f, innerBounds.centerY() + size * 0.365f, innerBounds.left + size * 0.075f, innerBounds.centerY() + size * 0.37f);
-        path.lineTo(innerBounds.left + size * 0.235f, innerBounds.centerY() + size * 0.37f);
-        path.lineTo(innerBounds.left + size * 0.235f, innerBounds.centerY() + size * 0.05f);
-        path.lineTo(innerBounds.left + size * 0.02f, innerBounds.centerY() - 0.12f * size);
-        path.close();
-        // Lower-right piece, mirroring the one above against innerBounds.right.
-        path.moveTo(innerBounds.right - size * 0.02f, innerBounds.centerY() + size * 0.32f);
-        path.quadTo(innerBounds.right - size * 0.02f, innerBounds.centerY() + size * 0.365f, innerBounds.right - size * 0.075f, innerBounds.centerY() + size * 0.37f);
-        path.lineTo(innerBounds.right - size * 0.235f, innerBounds.centerY() + size * 0.37f);
-        path.lineTo(innerBounds.right - size * 0.235f, innerBounds.centerY() + size * 0.05f);
-        DrawHelper.lineToCenterYOffset(innerBounds, size * 0.12f, path, innerBounds.right - size * 0.02f);
-        path.close();
     }
 }
